The render tests check what gets uploaded into the GL buffers, but never what is actually drawn from them. The floor test says "built batches draw from their buffers" yet only checks that nothing was queued. The unstyled layer is described as drawing nothing, but no test checks that either. The area outline test counts segments in the uploaded index data, not in the draw calls.

The fake GL should record indexed draws: which index buffer was bound, the mode, the count and the index type. The tests can then confirm that every uploaded index is drawn, once, with the right primitive.

The shadow of GLES20 in this test records three things. It keeps the data last uploaded to each buffer name, through glBufferData and glBufferSubData. It keeps the first+count pairs of GL_LINE_LOOP array draws, and it keeps the last line width. It has nothing for glDrawElements. Anything a layer draws through an index buffer therefore leaves no trace. That covers the fill and wall batches and, probably, the GL_LINES outline batches.

The tests show the gap. At the end of floorFeaturesBecomeFillTrianglesAndWalls, the comment says built batches draw from their buffers. The only check is that area.draw(gl) queued nothing more on the GL thread. A layer that bound the wrong index buffer, drew half its indices, used GL_LINES or passed GL_UNSIGNED_BYTE would still pass.

featureWithoutGeometryOrStyleIsLeftOut has the same weakness. Its comment says the unstyled layer "draws nothing", but the test only checks findFeaturesAt and release. outlinesBecomeLineData counts segments by reading the short arrays uploaded for the areaLine batches. That proves the data is right, not that it is drawn.

The option I want is a record of indexed draws in ShadowBuffers. A static list, elements, holds one int array per glDrawElements call: mode, count, type, and the name bound to GL_ELEMENT_ARRAY_BUFFER at that moment. The shadow already tracks bindings per target in bound, so the last entry is a lookup. If nothing is bound I use getOrDefault with 0, so the lookup does not fail on a null. I shadow only the offset variant of glDrawElements. The batches keep their indices in an index VBO, indexVbo, so they probably draw with an offset into it, not from a client-side Buffer.

I considered extending the glDrawArrays record into a general list of draws. The loops list is matched literally in the holed-frame case, though, and that check should stay exactly as it is. A separate list for element draws leaves it untouched.

The tests read the record through one helper, drawn(mode, indexVbo). It sums the counts of the recorded draws in the given mode from the given index buffer. Buffer names come from ++next and start at 1, so 0 can safely mean any buffer. For each matching draw the helper also asserts GL_UNSIGNED_SHORT. The shadow's glBufferData stores everything that is not a FloatBuffer as shorts, and triangles() reads the index data back as short[]. Any other type at draw time would mean the GPU reads those indices wrongly.

In the floor test I clear elements before the final area.draw(gl). I then require desk.indexCount triangles-mode indices drawn from desk.indexVbo, and the same for shops. For the Service Desk, triangles() has already pinned 2 + 4 * 2 = 10 triangles, so indexCount is 30. Today nothing about the draw is checked. With the record, the draws from desk's index buffer in GL_TRIANGLES must add up to exactly 30. The shops batch must draw its 4 * 10 * 3 = 120 indices from its own buffer.

This assumes each batch draws its indices in a single GL_TRIANGLES pass, or in passes that together cover them once. That is probably how BufferLayer works, given one indexCount per batch. A batch that drew everything twice would now fail, and it should.

In outlinesBecomeLineData I clear the record just before the last areaLine.draw(gl). That draw comes after the drain, when the three line batches are built. The segments are already known to be 7 * 4 + 8 = 36, so the GL_LINES draws must cover 72 indices across all buffers. Before, that second draw was called and nothing about it was checked.

In the unstyled case I clear the record before empty.draw(unstyled) and assert it stays empty. This is why I clear locally. build("area", rooms) ran a draw just before and may have recorded draws, and the static list also persists across tests. Clearing next to each use keeps every test independent of the others and of order.

The Javadoc of ShadowBuffers now also mentions the indexed draws it records. No existing assertion is dropped or loosened. The loops, lineWidth and data checks read exactly as before.

@@ -160,6 +160,20 @@
         return count;
     }
 
+    /**
+     * Indices drawn in the mode from the index buffer (from any, for 0); every such draw reads shorts.
+     */
+    private static int drawn(int mode, int indexVbo) {
+        int count = 0;
+        for (int[] draw : ShadowBuffers.elements) {
+            if (draw[0] == mode && (indexVbo == 0 || draw[3] == indexVbo)) {
+                assertEquals(GLES20.GL_UNSIGNED_SHORT, draw[2]);
+                count += draw[1];
+            }
+        }
+        return count;
+    }
+
     @Test
     public void floorFeaturesBecomeFillTrianglesAndWalls() throws Exception {
         FeatureLayer area = build("area", layer("area"));
@@ -189,9 +203,12 @@
         assertEquals(2, triangles(frame));
         assertEquals(0, wallVertices(frame));
 
-        // Built batches draw from their buffers.
+        // Built batches draw from their buffers: each all its indices, from its own index buffer, as triangles.
+        ShadowBuffers.elements.clear();
         area.draw(gl);
         assertTrue(glQueue.isEmpty());
+        assertEquals(desk.indexCount, drawn(GLES20.GL_TRIANGLES, desk.indexVbo));
+        assertEquals(shops.indexCount, drawn(GLES20.GL_TRIANGLES, shops.indexVbo));
     }
 
     @Test
@@ -251,7 +268,10 @@
             segments += data instanceof short[] ? ((short[]) data).length / 2 : 0;
         }
         assertEquals(7 * 4 + 8, segments);
+        // Built, the batches draw every segment, two indices each.
+        ShadowBuffers.elements.clear();
         areaLine.draw(gl);
+        assertEquals(2 * (7 * 4 + 8), drawn(GLES20.GL_LINES, 0));
     }
 
     @Test
@@ -278,7 +298,9 @@
             }
         };
         FeatureLayer empty = new FeatureLayer(unstyled, "area", rooms);
+        ShadowBuffers.elements.clear();
         empty.draw(unstyled);
+        assertTrue(ShadowBuffers.elements.isEmpty());
         assertTrue(empty.findFeaturesAt(inRoom).isEmpty());
         empty.release();
     }
@@ -399,12 +421,14 @@
     }
 
     /**
-     * GLES20 with buffer names and the data last uploaded to each.
+     * GLES20 with buffer names and the data last uploaded to each, and the indexed draws made from them.
      */
     @Implements(GLES20.class)
     public static class ShadowBuffers extends ShadowGLES20 {
         static final Map<Integer, Object> data = new HashMap<>();
         static final List<String> loops = new ArrayList<>();
+        // Each glDrawElements: mode, count, type and the index buffer bound.
+        static final List<int[]> elements = new ArrayList<>();
         static float lineWidth;
         private static final Map<Integer, Integer> bound = new HashMap<>();
         private static int next = 0;
@@ -440,6 +464,11 @@
         }
 
         @Implementation
+        protected static void glDrawElements(int mode, int count, int type, int offset) {
+            elements.add(new int[]{mode, count, type, bound.getOrDefault(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)});
+        }
+
+        @Implementation
         protected static void glLineWidth(float width) {
             lineWidth = width;
         }
